The checks of whether a remote update check can be skipped are barely covered. There is one case, where a single unchanged product is skipped. Nothing shows that a changed product list still reaches the servers, or that an unchanged list is still checked when skipping is not allowed.

The class also leaves shared state behind. The web service address keeps pointing at a stopped stand-in after the class finishes, and the default data manager a test installs stays in place for whatever runs next, including the other test class that reuses these stand-ins.

I want those decisions covered and each test to leave the settings it found.

The class starts two loopback stand-ins once per class. One is a notification server fed from a list written under target/fnc-data, where product A's update is a bundle that holds product B's update. The other is the registration web service. `startStandIns` then points `Settings.defaultSettings` at the web service's port. The other test class that shares these stand-ins calls `startStandIns` and `stop` directly, so whatever those two methods do to global state is seen outside this class as well.

That global state is the first weakness. `stop()` only calls `fnc.stop()` and `irc.stop()`. Whatever address the settings held before `startStandIns` is lost, so after the class finishes the settings name a port that nothing listens on. The signing test shows the pattern this file already trusts. It reads `getIRCWebServiceURL()` before switching to its own endpoint and writes it back in a `finally`. `startStandIns` and `stop` should do the same thing at class scope. I will remember the address in `startStandIns`, just before it is overwritten, and write it back in `stop()`. This stays compatible with the other class. It calls the same two methods in the same order, and it now gets its settings back too.

The second leak is `DataManager.defaultDataManager`. `anUnchangedProductListSkipsARemoteCheck` assigns a fresh, fully checked manager to it and never puts anything back. `getAllData(true)` probably compares the registered products with that default manager to decide whether to skip. A leftover default from an earlier test could therefore change what a later `getAllData(true)` does, and JUnit 4 gives no useful guarantee about method order. The `@Before` method already prepares per-test state by installing a worker on `ApplicationManager`. I will extend it to remember the current default manager, and add an `@After` that restores it. Restoring the saved value is better than nulling it. I do not know that the rest of the program tolerates a null default, and restoring keeps the state exactly as the test found it.

The larger gap is coverage of the skip decision. Today there is one assertion about it. Product B alone is registered and fully checked, then `new DataManager().getAllData(true)` returns false. That test cannot tell apart "skips when the list is unchanged" from "always skips when asked to". If the comparison were broken so that any list looked unchanged, the test would still pass. The cases that make it meaningful are the ones where the list differs and a real check must happen.

I plan four such cases. Two products registered and left unchanged must still be skipped, so the comparison is not only right for a single entry. Adding a product after the last full check must force a remote check. Removing one must also force it. An unchanged list must still be checked when `getAllData(false)` is called. The existing tests already show that `false` runs a full check and returns true with `SUCCESS` when nothing goes wrong. The added case pins down that an identical previous list makes no difference with that argument. I expect the flag to mean "only if something changed", and the existing assertions fit that reading, but it still has to be checked against the manager.

For the added-product case I also want proof that the forced check is a full one and not a short cut that returns true. So after registering A and B on top of a last check of B alone, the new manager must report `SUCCESS`. The bundle `bundle-2` under `GUID_A` must be of type `BUNDLE`, and `other-2` under `GUID_B` must be `PART_OF_BUNDLE`. Those are the same facts the first test asserts for a plain full check. That is the strongest sign that the bundle was resolved against the list the servers returned.

Take a worked example. The last full check registered only B, so the default manager knows one product. The new registration holds A and B. Under the present lines nothing in the class exercises this, and a comparison that ignored additions would go unnoticed. Under the new lines, `getAllData(true)` must return true, the status must be `SUCCESS`, and the two update types must come out as `BUNDLE` and `PART_OF_BUNDLE`. Reverse it: last check A and B, now only B. The new test expects `getAllData(true)` to return true with `SUCCESS`. I deliberately do not assert anything about `getProductByGuid(GUID_A)` after the removal. Whether that returns null or throws is not something these lines establish.

None of these cases register a serial, so the licence stand-in never sees a subscription request from them. The serial tests and the signing test stay exactly as they are. I keep the new scenarios away from the licence path on purpose.

Every skip test would repeat the same preamble: register, install a fresh default manager, and assert that its full check succeeded. I will fold that into one private helper that takes the registration strings as varargs and passes them on to `FncFixture.register`. The existing calls pass one or two strings, so that method almost certainly takes varargs and accepts an array. Keeping the assertion inside the helper matters. If the setup check fails, the test fails there and does not report a misleading skip result.

The registration strings for the two serial-less products are spelled out in full in several places, and the new tests would add many more copies. I will define two constants, one for the suite and one for the other product, with exactly the same text as today's literals. The first test and the rewritten unchanged-list test will use them. The serial tests keep their own literals, since theirs differ by the `SN` field. The constants are built from the statically imported GUIDs, which are compile-time usable in a static initialiser, so nothing about ordering is at risk.

The other way to add coverage would be to give each test its own notification data by calling `FncFixture.writeList` per test. I do not know whether the running server rereads its directory, so that could produce stale results. The fixed data set from `startStandIns` is enough for every case above, because all of them only vary what is registered locally.

The restore in `stop()` writes back the value `getIRCWebServiceURL()` returned before `startStandIns` changed it, even if that was null. That mirrors what the signing test already does with `refusing`. If `startStandIns` throws before reaching that line, `previousIrcUrl` is still whatever it was, and `stop()` would fail on `fnc` or `irc` anyway. So no new failure mode appears.

The javadoc on `startStandIns` must now mention that it redirects the settings until `stop`, and `stop` gets a comment saying it puts them back. Otherwise the comment would promise less than the method does. `org.junit.After` is the only new import. Nothing a caller relies on changes: both static methods keep their names and signatures, and every existing assertion stays as strict as it is.

@@ -26,6 +26,7 @@
 import javax.swing.SwingWorker;
 import javax.xml.ws.Endpoint;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,8 +37,18 @@
 
     private static NotificationServer fnc;
     private static Endpoint irc;
-
-    /** Starts the stand-ins with a bundle of product A that holds the update of product B. */
+    private static String previousIrcUrl;
+    private DataManager previousDefault;
+
+    /** Product A, the suite whose update bundles the update of product B, registered without a serial. */
+    private static final String SUITE = "GUID=" + GUID_A + ";VERSION=1.0;URL=http://127.0.0.1/;ProductName=Suite;UpdateID=suite_1";
+    /** Product B, registered without a serial. */
+    private static final String OTHER = "GUID=" + GUID_B + ";VERSION=1.0;URL=http://127.0.0.1/;ProductName=Other;UpdateID=other_1";
+
+    /**
+     * Starts the stand-ins with a bundle of product A that holds the update of product B and points the settings at them
+     * until {@link #stop()}.
+     */
     public static void startStandIns() throws Exception {
         File data = new File("target/fnc-data");
         FncFixture.deleteTree(data);
@@ -50,6 +61,7 @@
         fnc = FncFixture.startServer(data);
         int port = freePort();
         irc = RegCenterService.publish(port);
+        previousIrcUrl = Settings.defaultSettings.getIRCWebServiceURL();
         Settings.defaultSettings.setIRCWebServiceURL("http://127.0.0.1:" + port + "/wsregcentertools/wsregcenter.asmx?wsdl");
     }
 
@@ -64,14 +76,17 @@
         startStandIns();
     }
 
+    /** Stops the stand-ins and points the settings back where they were before {@link #startStandIns()}. */
     @AfterClass
     public static void stop() {
         fnc.stop();
         irc.stop();
+        Settings.defaultSettings.setIRCWebServiceURL(previousIrcUrl);
     }
 
     @Before
     public void runningCheck() {
+        previousDefault = DataManager.defaultDataManager;
         ApplicationManager.getInstance().setWorker(new SwingWorker<Object, Object>() {
             protected Object doInBackground() {
                 return null;
@@ -79,10 +94,14 @@
         });
     }
 
+    @After
+    public void restoreDefaultDataManager() {
+        DataManager.defaultDataManager = previousDefault;
+    }
+
     @Test
     public void productsWithoutASerialAreCheckedWithoutTheLicenceServerAndBundlesResolved() throws Exception {
-        FncFixture.register("GUID=" + GUID_A + ";VERSION=1.0;URL=http://127.0.0.1/;ProductName=Suite;UpdateID=suite_1",
-                "GUID=" + GUID_B + ";VERSION=1.0;URL=http://127.0.0.1/;ProductName=Other;UpdateID=other_1");
+        FncFixture.register(SUITE, OTHER);
         DataManager dm = new DataManager();
         assertTrue(dm.getAllData(false));
         assertEquals(ErrorNum.EGetDataErrors.SUCCESS, dm.getStatusofGetAllData());
@@ -142,9 +161,48 @@
 
     @Test
     public void anUnchangedProductListSkipsARemoteCheck() throws Exception {
-        FncFixture.register("GUID=" + GUID_B + ";VERSION=1.0;URL=http://127.0.0.1/;ProductName=Other;UpdateID=other_1");
+        lastCheckWas(OTHER);
+        assertFalse(new DataManager().getAllData(true));
+    }
+
+    @Test
+    public void anUnchangedListOfSeveralProductsSkipsARemoteCheck() throws Exception {
+        lastCheckWas(SUITE, OTHER);
+        assertFalse(new DataManager().getAllData(true));
+    }
+
+    @Test
+    public void anAddedProductForcesARemoteCheckThatResolvesTheBundle() throws Exception {
+        lastCheckWas(OTHER);
+        FncFixture.register(SUITE, OTHER);
+        DataManager dm = new DataManager();
+        assertTrue(dm.getAllData(true));
+        assertEquals(ErrorNum.EGetDataErrors.SUCCESS, dm.getStatusofGetAllData());
+        assertEquals(Update.EUpdateType.BUNDLE, dm.getProductByGuid(GUID_A).getUpdateByID("bundle-2").getUpdateType());
+        assertEquals(Update.EUpdateType.PART_OF_BUNDLE, dm.getProductByGuid(GUID_B).getUpdateByID("other-2").getUpdateType());
+    }
+
+    @Test
+    public void aRemovedProductForcesARemoteCheck() throws Exception {
+        lastCheckWas(SUITE, OTHER);
+        FncFixture.register(OTHER);
+        DataManager dm = new DataManager();
+        assertTrue(dm.getAllData(true));
+        assertEquals(ErrorNum.EGetDataErrors.SUCCESS, dm.getStatusofGetAllData());
+    }
+
+    @Test
+    public void anUnchangedProductListIsStillCheckedWhenNotLimitedToChanges() throws Exception {
+        lastCheckWas(OTHER);
+        DataManager dm = new DataManager();
+        assertTrue(dm.getAllData(false));
+        assertEquals(ErrorNum.EGetDataErrors.SUCCESS, dm.getStatusofGetAllData());
+    }
+
+    /** Registers the products and makes a full check of them the last one the update manager ran. */
+    private static void lastCheckWas(String... products) throws Exception {
+        FncFixture.register(products);
         DataManager.defaultDataManager = new DataManager();
         assertTrue(DataManager.defaultDataManager.getAllData(false));
-        assertFalse(new DataManager().getAllData(true));
     }
 }
